The member list in a roster section always shows every member it is given, so a long section takes over the screen. Let the screen that owns the list optionally cap how many rows appear, change or lift the cap later, and learn how many members are held back, so it can offer a "more" control. Without a cap, everything must appear as today.

Today getItemCount returns mData.size(), and the constructor assigns the caller's list straight to mData. The number of rows is therefore always the length of that list, and nothing on the adapter can say otherwise. VipSelectListAdapter builds this adapter with a context and a members list, so it is probably used as an inner list inside a larger roster, where one big group pushes the following groups far down.

A caller could pass a shortened list instead, but that has a cost here. Because the adapter keeps the caller's own list, a trimmed copy would cut the link between the two: later additions to the full list would no longer reach the adapter, and the caller would need a new adapter or a second list to expand the group. Trimming the shared list itself would be worse, since it would drop members from the caller's data. The cap belongs in the count. RecyclerView only asks for positions below getItemCount, so limiting that number shows the first members in their present order and leaves the list and the binding alone.

I keep the two-argument constructor as it is and make the cap a setter, with a negative value, NO_ROW_LIMIT, as the starting state. With twelve members, the present code reports 12 rows, and so does the new code when no cap is set. After setMaxRows(5) it reports 5 and getHiddenCount gives 7; going back to NO_ROW_LIMIT gives 12 and 0. With three members and a cap of 5, Math.min gives 3 rows and nothing hidden, so a short group never claims rows it does not have. A cap of zero is a legitimate value and shows no rows, which is why the unlimited state has to be negative rather than zero.

Changing the cap has to refresh the rows. I considered announcing only the inserted or removed range, which would animate more nicely, but the list is shared and the caller may have changed it without telling the adapter yet. A range computed from the current size could then disagree with what RecyclerView last saw, and it treats that as an inconsistency. notifyDataSetChanged has no such risk, and for a rare expand or collapse the cost is small. Setting the same cap again returns early, so it causes no needless rebind. The hidden count is derived from the live size each time and not stored, so it cannot go stale when the list grows.

Tests should pin down the default count equalling the list size, a cap below, equal to and above that size, a cap of zero, and lifting the cap. One more case should add a member to the caller's list while a cap of 5 is in force on a longer list: the row count stays 5 and the hidden count rises by one. A caller that sends fine-grained insert notifications while capped would have to account for the cap itself, so whether any do still has to be checked before turning it on there.

@@ -35,9 +35,36 @@
      */
     private List<VipUserListBean.VipUserList.MembersBean> mData = new ArrayList<>();
 
+    /**
+     * Pass to setMaxRows to show every member, which is also the initial state.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int maxRows = NO_ROW_LIMIT;
+
     public VipSelectListChildAdapter(Context context, List<VipUserListBean.VipUserList.MembersBean> data) {
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows at most the first maxRows members and refreshes the rows. The caller's list is not
+     * touched. Any negative value, such as NO_ROW_LIMIT, shows all members.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // The caller may have changed the shared list, so a computed range could be wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     @Override
@@ -83,7 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (maxRows < 0) {
+            return size;
+        }
+        return Math.min(size, maxRows);
     }
 
     /**
